When a periodic refresh of the SupsDown client list fails, the dialog loses everything it was showing. The grid is replaced with zero rows and an error message pops up again on every refresh cycle until the server answers. A failed refresh should leave the rows already on screen and record the error quietly. A failure while the dialog first opens should still be reported to the user as it is today.

Today GetDados does two jobs at once. It fetches the list from gcs and turns it into grid rows. If GetListaClientes throws, the catch prints the message, calls Mensagem.Error, and leaves lista as the empty ArrayList it started with. The method then builds an Object[0][3] and returns it. That suits the first build in getPanelGridTable, where there is nothing to show anyway. SetListaClientes, though, is what the timer runs every 30 seconds, and it passes whatever GetDados returns straight to grid.AtualizarTabela.

Take a dialog showing four clients when the server stops answering at a later refresh. GetDados raises an error message, which is probably modal. It returns an empty array, and the grid empties. Thirty seconds later the same thing repeats, so the user faces the same error again and again. Any row they had selected for a shutdown test also vanishes. Under the new lines that refresh prints one line on the console, and the grid keeps its four rows. When the server recovers, the next refresh replaces them with the fresh list.

The fix is to separate fetching from row building. I move the row loop into its own method that takes the list. GetDados keeps its current fetch, catch, message and empty-list fallback, then delegates. The construction path therefore behaves exactly as before, including the zero-row grid and the error message on an initial failure. SetListaClientes does its own fetch. On an exception it logs with its own prefix and returns before touching the grid; otherwise it hands the list to the same row builder.

I considered other approaches. One is to give GetDados a flag that suppresses the message. Another is to have it return null on failure and let the caller decide. The flag would still hand back an empty array, so the grid would still be cleared. The null return would reach grid.setDados during construction, and JGrid probably does not accept that. Neither is as clean as sharing the row builder.

The row builder keeps its existing behaviour. Given "A;B" it produces "A;B", "A", "B". A record without ';' leaves column 2 null. The row index advances even for malformed records. The comment about an empty list now lives inside the row builder, so I reword it to say that GetDados passes an empty list when the initial fetch fails. If GetListaClientes ever returned null, the builder would still fail on lista.size(). On the refresh path that exception escapes to the timer's catch as it does now, so that case is unchanged. A test should stub a failing fetch after the dialog has opened and confirm two things: the grid's row count is unchanged, and no error message was raised. A second test should confirm the opening path still reports the error and shows an empty grid.

@@ -259,20 +259,27 @@
     private Object[][] GetDados()
     {
         List<String> lista = new ArrayList<String>();
+        
+        try
+        {
+            lista = gcs.GetListaClientes();
+        }
+        catch(Exception e)
+        {
+            System.out.println("rennevia.supsdown.FrameSupsDownClients.GetDados() >> " + e.getMessage());
+            Mensagem.Error("Erro ao obter a lista de clientes SupsDown. " + e.getMessage());
+        }
+        
+        return MontarLinhas(lista);
+    }
+    
+    private Object[][] MontarLinhas(List<String> lista)
+    {
         int linha = 0;
         Object[][] listaClientes = null;
         
-        try
-        {
-            lista = gcs.GetListaClientes();
-        }
-        catch(Exception e)
-        {
-            System.out.println("rennevia.supsdown.FrameSupsDownClients.GetDados() >> " + e.getMessage());
-            Mensagem.Error("Erro ao obter a lista de clientes SupsDown. " + e.getMessage());
-        }
-        
-        // One row per record. If fetching failed, lista stays empty and the grid gets zero rows.
+        // One row per record. When the initial fetch fails, GetDados passes an empty list and the
+        // grid gets zero rows.
         listaClientes = new Object[lista.size()][3];
         
         for (String cliente : lista) 
@@ -300,9 +307,23 @@
     
     /**
      * Replaces the grid's rows with a fresh fetch; the timer calls it through invokeAndWait.
+     * A failed fetch keeps the rows already shown and only logs the error, so an outage neither
+     * empties the grid nor opens an error message on every refresh.
      */
     private void SetListaClientes()
     {
-        grid.AtualizarTabela( GetDados() );
+        List<String> lista;
+        
+        try
+        {
+            lista = gcs.GetListaClientes();
+        }
+        catch(Exception e)
+        {
+            System.out.println("rennevia.supsdown.FrameSupsDownClients.SetListaClientes() >> " + e.getMessage());
+            return;
+        }
+        
+        grid.AtualizarTabela( MontarLinhas(lista) );
     }
 }
